The seventh question lets Next go on with no answer chosen, so the next screen gets a trailing empty letter such as "A,". An answer past the eighth also silently reuses whatever letter was tapped before. Next should ask for a choice when the question has answers and none is picked, and every tapped answer should send its own letter.

Right now the Next listener always builds desc + "," + desc1 and starts TestEight. desc1 starts out as "" and is only filled by the item click listener. That listener is an if/else chain covering positions 0 to 7. If the user never taps a cell, the result carries an empty answer, as the field comment itself admits with "A,". If the answer array has more than eight entries, tapping the ninth changes the highlight through changeState but leaves desc1 at the previous letter. It can even stay "" if nothing was tapped before. Either way the string sent on no longer matches what the screen shows as selected. Later screens probably read this comma list position by position, so a blank or wrong entry quietly shifts or corrupts the result.

For the letters, I replace the chain with arithmetic: (char) ('A' + position) for positions 0 to 25. It gives the same A to H for the first eight cells and keeps going after that, so nothing is hard-wired to eight answers. Positions past 25 would produce punctuation and then lowercase letters rather than capitals. For those I clear desc1 instead of inventing a symbol, and the Next guard then asks for another choice. Realistically no question has that many answers, but the value must never be a non-letter.

For Next, the listener should return early and show a short Toast when desc1 is empty. That needs the android.widget.Toast import. One edge needs care. If the saved JSON failed to parse, or this page has no answer array, the adapter's getCount returns 0 and there is nothing to tap. Blocking Next there would strand the user on a screen they cannot complete. So the guard only applies when adapter.getCount() is above 0, and the empty-question case keeps sending "A," as today. I considered disabling the button until a tap, but a hint explains why nothing happens, and it leaves the button's look alone.

Tapping the same cell twice still leaves it selected, because changeState clears the flag at lastPosition and then flips it back to true. The letter set on each tap therefore always matches the highlighted cell, and desc1 is never emptied by re-tapping. The field comment that promises "A," for no tap becomes false and needs rewording. A test should check three things. With answers present and no tap, Next does not start TestEight. With the ninth cell tapped, the extra ends in ",I". With an empty answer array, Next still proceeds.

Two concrete cases. Take desc "A" and answers loaded, nothing tapped. Today TestEight receives "A,". Afterwards a Toast appears and the screen stays. Now take desc "A", the third cell tapped and then the ninth (position 8). Today TestEight receives "A,C" even though the ninth cell is highlighted. Afterwards it receives "A,I". Tapping only the third cell gives "A,C" both before and after.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovo.beauty.util.PictureOption;
 import com.velnovo.beauty.util.SaveAddress;
@@ -47,7 +48,8 @@
 	ImageAdapter adapter;
 	/**
 	 * Letter of the tapped answer; Next sends desc + "," + this, so desc "A" with the third cell
-	 * tapped gives "A,C", and with nothing tapped gives "A,".
+	 * tapped gives "A,C". While it is empty Next asks for a choice instead, unless the question
+	 * has no answers to choose from, in which case desc "A" still gives "A,".
 	 */
 	private String desc1 = "";
 	private Button btn_next;
@@ -90,6 +92,10 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (desc1.length() == 0 && adapter.getCount() > 0) {
+					Toast.makeText(TestSeven.this, "Please choose an answer first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TestSeven.this, TestEight.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("desc", desc + "," + desc1);
@@ -113,24 +119,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 通知适配器更新选中状态
 				adapter.changeState(position);
-				// Positions 0 to 7 map to letters A to H; any later position keeps the previous
-				// letter.
-				if (position == 0) {
-					desc1 = "A";
-				} else if (position == 1) {
-					desc1 = "B";
-				} else if (position == 2) {
-					desc1 = "C";
-				} else if (position == 3) {
-					desc1 = "D";
-				} else if (position == 4) {
-					desc1 = "E";
-				}else if (position == 5) {
-					desc1 = "F";
-				}else if (position == 6) {
-					desc1 = "G";
-				}else if (position == 7) {
-					desc1 = "H";
+				// Positions 0 to 25 map to letters A to Z; a later position has no letter and
+				// leaves desc1 empty, so Next asks for another choice.
+				if (position >= 0 && position < 26) {
+					desc1 = String.valueOf((char) ('A' + position));
+				} else {
+					desc1 = "";
 				}
 			}
 		});
